The startup test runs on one fixed device, which has level-full and raw but neither manual capability. So `hasManualSensorFeature` and `hasManualPostFeature` are only ever expected to be "false", and a startup that never set them to "true" would still pass. Level-full and raw are always present together, so mixing up those two would go unnoticed as well. Please cover every camera capability on its own, all four together, and a later start where they are gone. Each analytics property must be shown to follow its own feature. The existing startup checks must stay as strict as they are.

The startup test declares one set of features: camera, camera.flash with version 3, camera.level.full, camera.capability.raw and wifi. It then reruns `onCreate` and compares four Firebase Analytics user properties with the list "true", "true", "false", "false". Nothing in that test is wrong, but it looks at a single device, and that device leaves half of the mapping unproven.

The weak spot shows when I ask which faulty startups would still pass. If `hasManualSensorFeature` were a constant "false", or looked for a misspelled feature name, the third expected value would still match, and the fourth has the same problem. The first two values have a different hole. Level-full and raw are both declared, so a startup that read raw for `hasLevelFullFeature` and level-full for `hasRawFeature` would give the same two "true" values.

What proves the mapping is running startup with one capability at a time and expecting exactly one "true". Take a device with only camera and camera.capability.manual_sensor. The present test never builds it. With the new case, the expected values are "false" for level-full, "false" for raw, "true" for manual sensor and "false" for manual post. A constant "false" fails there, and so does a swap with a neighbour.

To do this, the setup has to accept a choice of features. At present the names and versions sit inside the loop header in the test body, so a second device would mean repeating the clearing, the prefixing, the uprooting of Timber trees and the `onCreate` call. I turn that setup into a helper, `startWithFeatures`, which takes name and version pairs, and the original test passes it the same five pairs in the same order. The shadow package manager therefore gets the same content as before, and the expected text "camera, camera.flash (3), camera.level.full, camera.capability.raw" stays as it is.

I considered simply adding the two manual features to the existing device, which would be much shorter. That would turn all four expected values into "true", and the test would then lose its only "false" expectations and still miss a swap. It would also change the listed text for no good reason. Keeping the mixed device and adding separate cases is stricter.

The pairing of property and feature goes into one map, `capabilityProperties`. The loop over single capabilities reads it, and so do the expected and actual values, so a fifth capability would need one more entry and would be covered at once. The two manual names, camera.capability.manual_sensor and camera.capability.manual_post_processing, are the Android platform's feature names without the android.hardware. prefix, which the setup adds. Startup probably looks for exactly these, since the level-full and raw names already used here follow the same platform scheme. If it looks for anything else, the new cases should fail and say so.

For the comparison I use maps keyed by property name in place of two parallel lists. `valuesWithTrue` builds the expected map, with "true" for the names given and "false" for the rest, and `capabilityValues` reads the actual one. For the original device the expected map holds "true" for `hasLevelFullFeature` and `hasRawFeature` and "false" for the other two, which is the same demand as the old list. A property that was never set would come back as null, and null equals neither string, so a missing value still fails. A failure also names the property instead of a position.

Inside the loop I also check the reported feature list. For raw alone it should read "camera, camera.capability.raw". This follows from the rule the first test already pins: camera features in the order added, without the prefix, and with no number when the version is 0. It also proves that the previous round's features are really gone, because any leftover would lengthen the text. The feature name goes into the property assertion as its message, so a failing round can be told from the others.

The last case covers change between starts. All four capabilities are declared first and every property must be "true". Then startup runs again with only camera and wifi, and every property must be "false". That catches a startup that writes "true" when it finds a feature but writes nothing when it doesn't, which would leave an old value standing. I keep two harmless features in that second run instead of passing none, because how startup handles a completely empty feature list is a separate question that this work should not settle by accident.

Running `onCreate` several times in one test needs a little care. The existing test already relies on rerunning it after Robolectric has created the application, so repetition itself is nothing new. Uprooting the Timber trees is part of the shared setup, so planted trees do not pile up from round to round. The logger check in the first test keeps its meaning, because the trees are removed just before the `onCreate` it depends on.

Some comments have to move with the code. "Only the five features below" is no longer true once the features are passed in, and the remark that only camera.flash has a nonzero version belongs with the original device, not with the shared setup. The comment about logs reaching `ShadowLog` "below" needs rewording for the same reason. The opening description speaks of the first and the second test, so it should now speak of the startup tests and the adapter test.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of app startup and of AppMeasurementAdapter. The first resets the shadow
- * package manager's features, reruns the application's onCreate, and checks three things: what
- * startup reports through Support.reporter(), the Firebase Analytics user properties, and the
- * logger it plants for Timber. The second drives an adapter over a g0_2 instance. Setters go in
+ * Robolectric tests of app startup and of AppMeasurementAdapter. The startup tests reset the
+ * shadow package manager's features, rerun the application's onCreate, and check three things:
+ * what startup reports through Support.reporter(), the Firebase Analytics user properties, which
+ * must each follow their own camera capability, and the logger it plants for Timber. The adapter
+ * test drives an adapter over a g0_2 instance. Setters go in
  * first, fields are then set directly on g0_2, and each getter must return the later values.
  */
 package ru.ralterio.exposure
@@ -26,35 +27,71 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
-    @Test
-    fun startListsCameraFeaturesAndPlantsTheLogger() {
+    // Each user property checked here, with the one camera feature that turns it on.
+    private val capabilityProperties = mapOf(
+        "hasLevelFullFeature" to "camera.level.full",
+        "hasRawFeature" to "camera.capability.raw",
+        "hasManualSensorFeature" to "camera.capability.manual_sensor",
+        "hasManualPostFeature" to "camera.capability.manual_post_processing")
+
+    // Runs startup on a device that has exactly the given features, each a name and a version.
+    private fun startWithFeatures(vararg declared: Pair<String, Int>) {
         val app = RuntimeEnvironment.getApplication()
         val features = shadowOf(app.packageManager)
-        // Clearing first means only the five features below exist, so the expected list holds
+        // Clearing first means only the features passed in exist, so the expected list holds
         // nothing else.
         features.clearSystemAvailableFeatures()
-        // Each name gets the android.hardware. prefix, and only camera.flash has a nonzero
-        // version.
-        for ((name, version) in listOf("camera" to 0, "camera.flash" to 3, "camera.level.full" to 0, "camera.capability.raw" to 0, "wifi" to 0))
+        // Each name gets the android.hardware. prefix.
+        for ((name, version) in declared)
             features.addSystemAvailableFeature(FeatureInfo().also { it.name = "android.hardware.$name"; it.version = version })
-        // With every tree removed, a log that reaches ShadowLog below can only come from a tree
-        // planted by this onCreate.
+        // With every tree removed, a log that reaches ShadowLog afterwards can only come from a
+        // tree planted by this onCreate.
         Timber.uprootAll()
         // Robolectric has already created the application, so calling onCreate again makes startup
         // read the features set above.
         app.onCreate()
+    }
+
+    private fun capabilityValues(): Map<String, Any?> {
+        val properties = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).userProperties
+        return capabilityProperties.keys.associateWith { properties[it] }
+    }
+
+    // The expected values: "true" for the given properties and "false" for all others.
+    private fun valuesWithTrue(vararg names: String): Map<String, Any?> =
+        capabilityProperties.keys.associateWith { (it in names).toString() }
+
+    @Test
+    fun startListsCameraFeaturesAndPlantsTheLogger() {
+        // Only camera.flash has a nonzero version.
+        startWithFeatures("camera" to 0, "camera.flash" to 3, "camera.level.full" to 0, "camera.capability.raw" to 0, "wifi" to 0)
         // Only camera features are listed, in the order added and without the prefix; wifi is left
         // out, and the nonzero version shows as (3).
         assertEquals("camera, camera.flash (3), camera.level.full, camera.capability.raw", Support.reporter().getValue("deviceFeatures"))
-        val properties = FirebaseAnalytics.getInstance(app).userProperties
-        // Level-full and raw were added, while manual sensor and manual post were not, so two true
-        // then two false.
-        assertEquals(listOf("true", "true", "false", "false"),
-            listOf("hasLevelFullFeature", "hasRawFeature", "hasManualSensorFeature", "hasManualPostFeature").map { properties[it] })
+        // Level-full and raw were added, while manual sensor and manual post were not.
+        assertEquals(valuesWithTrue("hasLevelFullFeature", "hasRawFeature"), capabilityValues())
 
         LoggerHolder.logger.setTag("AppStartTest")
         LoggerHolder.logger.warn("reaches the planted tree")
         assertTrue(ShadowLog.getLogsForTag("AppStartTest").any { it.msg == "reaches the planted tree" })
+    }
+
+    @Test
+    fun eachCapabilitySetsOnlyItsOwnProperty() {
+        for ((property, feature) in capabilityProperties) {
+            startWithFeatures("camera" to 0, feature to 0)
+            assertEquals("camera, $feature", Support.reporter().getValue("deviceFeatures"))
+            assertEquals(feature, valuesWithTrue(property), capabilityValues())
+        }
+    }
+
+    @Test
+    fun laterStartResetsCapabilitiesThatAreGone() {
+        startWithFeatures(*capabilityProperties.values.map { it to 0 }.toTypedArray())
+        assertEquals(valuesWithTrue(*capabilityProperties.keys.toTypedArray()), capabilityValues())
+        // None of the four is left now, so every "true" from the first start must be overwritten.
+        startWithFeatures("camera" to 0, "wifi" to 0)
+        assertEquals(valuesWithTrue(), capabilityValues())
     }
 
     @Test
